When a user confirms batch items one after another, the list on the preparation sheet stops keeping up. The result count in the subtitle stays at the number from the last load. Once the last loaded row is confirmed, the screen is simply blank, even if the server still has further pages of items. The count should follow each confirmation. When the loaded rows run out, any remaining items should be fetched automatically, and if there was only one page, the usual "no batch items" state should appear. Users should not have to guess whether their work is finished.

The preparationSheetConfirmItem observer does very little for the list after a successful confirmation. It removes the row through removeItem, and if hasData() is then false it hides viewFastScroller. The subtitle is left alone, no empty state is set and nothing is requested. The code that writes the subtitle and the code that fills emptyState with the no-batch-items message both sit in the branch that handles a loaded page, so a confirmation never reaches them.

Take a list with 20 loaded rows, page 1 and totalPages 3, and assume that itemCount equals the number of rows. The subtitle is set for 20 results. After the first confirmation 19 rows remain, but the subtitle still says 20. After the twentieth confirmation the rows and the fast scroller are gone, the subtitle still says 20, and pages 2 and 3 are never mentioned. An empty list gives the user nothing to scroll, so scroll-driven paging probably cannot help either. With the new behaviour the subtitle is set for 19 after the first confirmation, and the twentieth one starts a request for page 1.

I choose page 1 rather than page + 1 on purpose. Confirmed items probably drop out of the server's result, which moves the later items forward. In the example, the items that used to be on page 2 would then be on page 1, and asking for page 2 would skip them. For the same reason I test totalPages > 1 and not page < totalPages: a user who confirms a few rows before paging further may have skipped items even when page equals totalPages. At worst this costs one extra request that comes back empty, and the observer's existing empty branch then shows the right message.

With totalPages equal to 1 there is nothing more to ask for, so the empty state can be shown at once. Suppose a single page with one row: today its confirmation leaves a blank area under a subtitle for 1 result. Afterwards the subtitle is set for 0 results, and emptyState shows the no-batch-items title with its button that opens the filter sheet. That is the same state an empty response produces, so I move the setData call into displayNoBatchItems and use it from both places. The subtitle call moves into displayBatchItemsCount for the same reason, and its plural and arguments keep their meaning.

Two timing cases need care. A request for another page may still be running when the last row is confirmed. In that case displayRemainingBatchItems returns because isLoading is true, and the pending response decides what appears. The other case is a confirmation that arrives after the list has already been cleared, for example by a reload or an error. Writing the empty state then would replace an error message with a claim that there are no items. So I read hasData() before the removal into hadData, and only touch the count and the remaining items when there were rows before.

I set page to 1 directly before calling loadData(true), because the loaded rows are all gone and the old page number has no meaning any more. This matters when the device is offline: loadData should show its no-network state with a retry, and that retry has to start from the first page. How loadData behaves offline still has to be checked, but the page value is right in either case. Passing true should also clear the subtitle while the new request runs.

Nothing changes for callers. PreparationSheetFragment creates this fragment through newInstance with a listener, and that signature stays as it is. The listener simply receives setSubtitle more often. The file's header comment describes what a confirmation does, so I extend it to mention the step for an emptied list.

A test should confirm one of several rows and expect the lower count. It should then confirm the last row with totalPages 3 and expect a request for page 1, and do the same with totalPages 1 and expect the empty state without a request. Two further cases are worth fixing in tests: no second request while isLoading is true, and an error state that survives a late confirmation.

@@ -5,8 +5,8 @@
  * list and asks for the first page. Every request goes through loadData with the current filter
  * fields and page, and the preparationSheetItems observer either replaces or appends rows, stores
  * the page counts and clears isLoading. Confirmations come back through
- * preparationSheetConfirmItem, which removes the row and passes the updated sheet to the parent
- * listener.
+ * preparationSheetConfirmItem, which removes the row, looks for remaining items once the list is
+ * empty, and passes the updated sheet to the parent listener.
  */
 package com.av.ol.inventorymanagement.fragment
 
@@ -246,9 +246,7 @@
 				if (param.preparedItems.isEmpty()) { // EMPTY ADAPTER - NO DATA
 					binding.viewFastScroller.gone()
 					adapter!!.clearAll()
-					binding.emptyState.setData(R.drawable.ic_common_file_question_outline, R.string.im_empty_state_no_batch_items_title, R.string.im_empty_state_no_data_desc, R.string.im_empty_state_no_data_btn, true) {
-						displaySearching()
-					}
+					displayNoBatchItems()
 				} else {
 					binding.emptyState.hide()
 					binding.viewFastScroller.show()
@@ -268,7 +266,7 @@
 					}
 				}
 				// UPDATE ITEMS COUNT
-				listener?.setSubtitle(resources.getQuantityString(R.plurals.plural_results, adapter!!.itemCount, adapter!!.itemCount))
+				displayBatchItemsCount()
 			} else if (param?.error != null){
 				binding.viewFastScroller.gone()
 				adapter?.clearAll()
@@ -291,14 +289,22 @@
 			hideProgress()
 			// HANDLE CONFIRM RESULTS
 			if (param?.response != null) {
+				// A list already cleared by a reload or an error keeps the state it shows.
+				val hadData = adapter?.hasData() == true
 				// REMOVE CONFIRMED ITEM FROM ADAPTER
 				if (adapter != null) {
 					// The confirmed row is found by batchItemId, which is cast to Int.
 					adapter!!.removeItem(param.batchItemId as Int)
+					if (hadData) {
+						displayBatchItemsCount()
+					}
 				}
 				// IS THERE ANYTHING TO SHOW???
 				if (adapter != null && !adapter!!.hasData()) {
 					binding.viewFastScroller.gone()
+					if (hadData) {
+						displayRemainingBatchItems()
+					}
 				}
 				// NOTIFY PREPARATION SHEET MAIN LIST ABOUT BATCH ITEM CHANGED
 				if (param.response!!.prepSheet != null) {
@@ -329,6 +335,32 @@
 			page = 1
 		}
 		loadData(true)
+	}
+
+	private fun displayBatchItemsCount() {
+		val count = adapter?.itemCount ?: 0
+		listener?.setSubtitle(resources.getQuantityString(R.plurals.plural_results, count, count))
+	}
+
+	private fun displayNoBatchItems() {
+		binding.emptyState.setData(R.drawable.ic_common_file_question_outline, R.string.im_empty_state_no_batch_items_title, R.string.im_empty_state_no_data_desc, R.string.im_empty_state_no_data_btn, true) {
+			displaySearching()
+		}
+	}
+
+	/**
+	 * Runs when the last loaded row has been confirmed. Confirmations can shift later pages, so a
+	 * list with several pages is read again from the first one.
+	 */
+	private fun displayRemainingBatchItems() {
+		// The response of a running request decides what is shown.
+		if (isLoading) return
+		if (totalPages > 1) {
+			page = 1
+			loadData(true)
+		} else {
+			displayNoBatchItems()
+		}
 	}
 
 	/**
